The debug text for a trap alert makes it hard to judge how serious a breach is. The threshold carries the units of its resource, but the offending value is a bare number, and the reader has to work out the gap between them by hand.

Show the offending value in the same units. Directly after it, add a line saying how far the value lies above or below the threshold, as an amount and, where meaningful, a percentage. A resource without units should give plain numbers with no trailing space, including on the threshold line. All other lines and the info record stay as they are.

The debug text is what someone reads to understand why a trap fired, and its two most important numbers are the threshold and the offending value. Today createLogMessage treats them differently. The threshold is appended with a space and the result of TemplateEmailAction.GetUnitsForResource, while the offending value is appended alone and followed straight away by a newline. Nothing in the text relates one number to the other.

Take a threshold of 5.0, an offending value of 7.5 and a resource whose units happen to be "ms". The present lines give "Threshold = 5.0 ms" and, after the MAX/MIN and hit count lines, "OffendingValue = 7.5". The reader has to assume that both are in the same units, jump back over the lines between them and subtract. That is easy for these numbers and tedious for a long list of alerts with awkward decimals.

With the new lines the same entry gives "OffendingValue = 7.5 ms", followed by "Deviation = 2.5 ms above threshold (50.0%)". The amount and the percentage answer different questions: the first says how large the miss is in real terms, the second makes alerts on unlike resources comparable. I want both, because 2.5 ms over a limit of 5.0 is a different matter from 2.5 ms over a limit of 5000.0.

I state the direction as above or below and leave it there. The text already has a MAX/MIN line, and it is tempting to use that value to declare the deviation a breach or not. But that would mean relying on the exact strings getMaxMin returns, which I would have to check first, and an unexpected value would turn a plain fact into a wrong verdict. The sign of the difference is always correct, and the MAX/MIN line stands close by for interpretation.

The subtraction itself needs some care. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, and a debug line showing that would look like a fault in the monitoring. So I take the decimal text of both numbers, exactly as the threshold and offending value lines print them, and subtract with BigDecimal. For those inputs the line reads 0.2 above threshold with 200.0%, which is what a person gets when checking the two printed numbers by hand.

Rounding the double difference to a fixed number of places is the obvious alternative, but any fixed number is wrong for some resource. With three places, a threshold of 0.001 and a value of 0.0012 would show a deviation of zero. The decimal subtraction has no such cut-off. I convert the result back to a double only for printing, so that 2.00 appears as 2.0 in the same style as the other numbers.

Some entries have no sensible deviation. BigDecimal cannot represent NaN or infinity and throws on their text, and an alert must not fail because of its own debug output. I therefore test both numbers first and print "N/A", the marker this class already uses for absent values. When the two numbers are equal the line says "none", which avoids claiming that a zero difference is above or below anything.

The percentage has its own limits. A threshold of 0.0 gives nothing to divide by, so the line shows the amount and direction and leaves the parenthesis out. For a negative threshold I divide by its absolute value, since the direction is already in words and a negative percentage would only confuse. A value of -3.0 against a threshold of -4.0 therefore reads 1.0 above threshold with 25.0%.

One decimal place is enough for the percentage, but it can round a genuine deviation down to 0.0, so in that case I print "under 0.1%". At the other end, a value thousands of times the threshold yields a long figure that tells the reader nothing further. Anything beyond 1000 percent becomes "over 1000%". A threshold of 5.0 with a value of 55.0 still prints 1000.0%, because the limit itself is allowed.

Units now serve three places, so I look them up once at the top of createLogMessage and attach them through one small helper. That helper also settles the trailing space. The present comment on the threshold line admits that a resource with no units leaves the space behind; copying that to two more lines would spread the flaw. With empty or null units the helper returns the number alone, so "Threshold = 5.0 " becomes "Threshold = 5.0", and the comment describing the old behaviour goes.

The null case is a small difference worth knowing. Appending a null string to a StringBuffer writes the word "null", so if the lookup ever returned null, the threshold line would show "5.0 null" today. I do not know that it does; the present comment suggests an empty result for a resource with no units. Treating both alike is cheap and follows from the rule that a resource without units shows plain numbers.

I keep the new line right after the offending value and ahead of the suppressed line. No existing label changes, not even the odd spelling of "Supprressed", because someone may search for it. Any tool that reads this text by position rather than by label would notice the additional line, and one that reads the offending value as a pure number would notice the units. It is a debug text, so I consider that unlikely, but it is worth checking before release.

The info record is a separate output, and the header describes it as eleven values under the "INFO" key. A twelfth value would probably need a matching message definition elsewhere, so I leave it alone. TrapFactory creates the action with a plain no-argument constructor, and that keeps working because I add no constructor and no state per instance. The header comment gets a sentence on the units and the distance between the two numbers, as it summarises what the text contains.

Tests should fix the wording for values above, below and equal to the threshold, and 0.3 against 0.1 to guard the decimal subtraction. They should also cover a zero threshold, a negative threshold, NaN and infinity on either side, a deviation too small for one decimal place, and both sides of the 1000 percent limit. For the units, one entry with them and one without should check both numeric lines for the exact text, including the absence of a trailing space. The helpers take plain strings and are reachable from the same package, so most of this needs no AlertLogEntry at all.

@@ -1,10 +1,13 @@
 /*
  * LogAction handles a trap alert by setting the entry's suppressed flag from the inherited
  * suppressionQualified check, then writing the entry twice: an info record of eleven values under
- * the "INFO" key, and a multi-line debug text built by createLogMessage. Null text fields print as
- * "N/A" through na, and isSuppressionEnabled returns false unconditionally.
+ * the "INFO" key, and a multi-line debug text built by createLogMessage. The text gives threshold
+ * and offending value in the units of the resource, then how far apart the two are. Null text
+ * fields print as "N/A" through na, and isSuppressionEnabled returns false unconditionally.
  */
 package com.welnomex.publish.trap;
+
+import java.math.BigDecimal;
 
 import com.welnomex.common.log.Log;
 
@@ -30,6 +33,17 @@
 	"All Rights Reserved\n" ;
 
 	public static final String TRAPS_CATEGORY = "TRAPS";
+
+	/**
+	 * <code>HUNDRED</code> turns a fraction of the threshold into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal( "100" );
+
+	/**
+	 * <code>PERCENT_LIMIT</code> is the largest percentage that is written out; beyond it the
+	 * exact figure tells the reader nothing more.
+	 */
+	private static final BigDecimal PERCENT_LIMIT = new BigDecimal( "1000" );
 
 	/**
 	 * <code>cLog</code> is the logger object used to print strings to the console.
@@ -102,6 +116,11 @@
    public String createLogMessage( AlertLogEntry logEntry )
    {
       StringBuffer buffer = new StringBuffer();
+
+      // Threshold, offending value and deviation are all in the units of the resource.
+      Object units = TemplateEmailAction.GetUnitsForResource( logEntry.getResource() );
+      String threshold = String.valueOf( logEntry.getThreshold() );
+      String offendingValue = String.valueOf( logEntry.getOffendingValue() );
       
          buffer.append("Trap Name = ");
          buffer.append(na(logEntry.getTrapName()));
@@ -140,11 +159,7 @@
          buffer.append( "\n" );
       
          buffer.append("Threshold = ");
-         buffer.append(logEntry.getThreshold() );
-         buffer.append( " " );
-         // Units come from the resource, giving a line such as "Threshold = 5.0 " followed by that
-         // resource's units; a resource with no units still leaves the trailing space.
-         buffer.append(TemplateEmailAction.GetUnitsForResource( logEntry.getResource() ));
+         buffer.append(withUnits( threshold, units ));
          buffer.append( "\n" );
       
          buffer.append("MAX/MIN = ");
@@ -156,7 +171,11 @@
          buffer.append( "\n" );
 
          buffer.append("OffendingValue = ");
-         buffer.append(logEntry.getOffendingValue() );
+         buffer.append(withUnits( offendingValue, units ));
+         buffer.append( "\n" );
+
+         buffer.append("Deviation = ");
+         buffer.append(describeDeviation( threshold, offendingValue, units ));
          buffer.append( "\n" );
 
          buffer.append("Supprressed = ");
@@ -168,6 +187,81 @@
 	
 
 
+	/**
+	 * Returns the number followed by a space and its units, or the number alone when there are
+	 * no units.
+	 */
+	String withUnits( String number, Object units )
+	{
+		if( units == null || units.toString().length() == 0 )
+		{
+			return number;
+		}
+		else
+		{
+			return number + " " + units;
+		}
+	}
+
+	/**
+	 * Says how far the offending value lies from the threshold, such as "2.5 ms above threshold
+	 * (50.0%)". Equal numbers give "none", and "N/A" is returned if either is NaN or infinite.
+	 */
+	String describeDeviation( String threshold, String offendingValue, Object units )
+	{
+		if( !isFinite( threshold ) || !isFinite( offendingValue ) )
+		{
+			return "N/A";
+		}
+
+		// Subtracting the printed decimals keeps 0.3 - 0.1 at 0.2, which doubles would not.
+		BigDecimal limit = new BigDecimal( threshold );
+		BigDecimal difference = new BigDecimal( offendingValue ).subtract( limit );
+		if( difference.signum() == 0 )
+		{
+			return "none";
+		}
+
+		BigDecimal size = difference.abs();
+		StringBuffer text = new StringBuffer();
+		text.append( withUnits( String.valueOf( size.doubleValue() ), units ) );
+		text.append( difference.signum() > 0 ? " above threshold" : " below threshold" );
+
+		// A threshold of zero has no percentage to relate to.
+		if( limit.signum() != 0 )
+		{
+			text.append( " (" );
+			text.append( describePercentage( size, limit.abs() ) );
+			text.append( ")" );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns size as a percentage of limit with one decimal place. Both must be positive.
+	 */
+	String describePercentage( BigDecimal size, BigDecimal limit )
+	{
+		BigDecimal percentage =
+			size.multiply( HUNDRED ).divide( limit, 1, BigDecimal.ROUND_HALF_UP );
+
+		if( percentage.signum() == 0 )
+		{
+			return "under 0.1%";
+		}
+		if( percentage.compareTo( PERCENT_LIMIT ) > 0 )
+		{
+			return "over " + PERCENT_LIMIT + "%";
+		}
+		return percentage + "%";
+	}
+
+	private boolean isFinite( String number )
+	{
+		double value = Double.parseDouble( number );
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
+
 	public boolean isSuppressionEnabled()
 	{
 		return false;
